ADBannerFragment asks for its ads once, when its view is set up, and a host has no way to ask again. A screen with pull-to-refresh has to replace the whole fragment to get current ads.

Please add a public `refresh()` that requests the ads again. It should take an optional callback, told exactly once whether a reply was handled, so that a host can stop its spinner. A failed refresh must leave ads already on display in place, and an empty reply should still hide the banner. First-load behaviour must stay as it is today.

The fragment loads its ads from onActivityCreated, which calls initView and then start. That happens once for each view, and nothing offers the same request to a host afterwards. Hosts do hold the fragment: OpenLiveFragment creates one through newInstance, and ADBannerAPI hands one out typed as ADBannerFragment. A public method on the fragment is therefore the natural place for this feature.

Making start public would be the shortest route, but its present behaviour only suits a first load. Its error Consumer calls hideView unconditionally. On a first load that is right, because there is nothing to show. On a refresh it would take away ads that are still perfectly usable, just because one request failed.

Take a carousel showing 3 ads when a second request fails with a timeout. Under the present lines the error Consumer sets the banner to GONE, tells the host through onADHide, and logs the message. Under the new lines the request has recorded that ads were present when it began, so the banner stays visible, the host gets no onADHide, and the refresh callback receives false.

I record that fact in a local value, hadAds, before the request is sent, instead of checking banners inside the error Consumer. RxJava also routes an exception thrown in the success Consumer to the error Consumer, and by then loadData may already have filled banners. Reading the value early means that a first load hides the banner on every error, exactly as it does now.

For hadAds to mean anything, banners has to match what is on screen. Today hideView sets the visibility and notifies the host, but it leaves the list alone. That is harmless with one request per view. With repeated requests, an empty reply would leave the previous ads in the list, and a later failure would look as if it had something worth keeping. So hideView now clears banners as well.

An empty reply is different from a failure. The server has answered and says there is nothing to show, so the banner should disappear. With 3 ads showing and an empty resInfo, the new lines hide the banner, leave banners with size 0, and pass true to the callback. The Boolean therefore means that a reply was handled, not that ads are visible. I state this in the KDoc, since a host could easily assume the other meaning.

Lifecycle binding needs care. The request currently uses bindToLifecycle, which picks its ending event from the state at the moment of the call. For the first load, made during view setup, that is the destruction of the view. A refresh will usually be called while the fragment is resumed, and then the matching event is the pause. A user who briefly leaves the screen would silently lose the refresh, and the callback might never run.

I therefore bind to FragmentEvent.DESTROY_VIEW explicitly. This gives the first load the lifetime it already has and gives a refresh the same one. FragmentEvent belongs to the RxLifecycle library that already supplies RxFragment, so only an import is needed. Its Android artifact probably arrives transitively with the components artifact, which a build will confirm.

Two requests can overlap, either because the user pulls twice or because a refresh arrives during the first load. If both ran to the end, the older reply could land last and overwrite the newer one. I keep the Disposable returned by subscribe and dispose of it at the beginning of the next request. Ignoring the second call would be simpler, but its caller would then need an answer from a request it did not start.

A replaced refresh still owes its host an answer, because disposing of a subscription calls neither Consumer. In refresh I take the old callback aside, store the new one, start the request, and only then pass false to the old one. With that order, a callback that calls refresh again finds consistent fields. finishRefresh also clears the field before invoking the callback, so no callback can run twice.

The end of the view needs the same attention. onDestroyView currently only calls super. A result that has already passed the lifecycle operator may still be queued for the main thread, so I dispose of the request there too. I also clear banners, since a fragment returning from the back stack gets a new, empty carousel, and stale entries would make a failed first load keep that empty carousel visible. A waiting callback receives false at that point.

If refresh is called while the fragment has no view, there is no banner to fill, and the first load will run anyway once a view exists. The method then passes false to the callback and returns. The lateinit context and banner are never touched in that state, so an early call does not throw.

The success Consumer has several early returns, and each of them would need to report to the callback. I move the handling of resInfo into a private showAds method, so the Consumer can handle the reply and then call finishRefresh(true) in a single place. The selection rules and log texts carry over: with order 2 and entries whose orders are 1, 2, 2, both versions show only the first entry of order 2, and with no match both hide the banner. A successful refresh goes through loadData again, so Banner must accept setImages and start more than once. It probably does, but this is worth checking on a device.

Tests should pin down that a failed first load hides the banner, that a failed refresh over visible ads leaves it visible without onADHide, and that an empty refresh hides it and reports true. They should also cover two quick calls, where the first callback gets false and only the second reply is shown, and a refresh that is still running when the fragment pauses. A last case destroys the view during a refresh and expects exactly one false.

@@ -6,7 +6,8 @@
  * order and trimmed by limits, then loaded into the shared banners list that click handling
  * indexes into. Visibility changes are reported to an OnADStateListener host, and clicks are
  * recorded, given CRM params and offered to the parent fragment, the activity, then the
- * application listener.
+ * application listener. A host can call refresh to request the ads again while the view exists;
+ * a failed refresh keeps the ads that are already shown.
  */
 package com.example.ad_banner
 
@@ -21,8 +22,10 @@
 import com.example.welcome_banner.ApiClient
 import com.example.welcome_banner.R
 import com.tencent.mars.xlog.Log
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.AdClickEvent
@@ -54,9 +57,17 @@
     private var adBannerParam = ADBannerParam(-1, 0)
     /**
      * Ads currently shown, in carousel order; clickBanner indexes it by carousel position, so it
-     * must change together with setImages.
+     * must change together with setImages. Empty whenever the banner is hidden.
      */
     private val banners: MutableList<ADBanner> = mutableListOf()
+    /**
+     * Latest ad request; disposed of when a newer one starts or the view is destroyed.
+     */
+    private var adRequest: Disposable? = null
+    /**
+     * Callback of the refresh in progress, null when nobody waits for a result.
+     */
+    private var refreshCallback: ((Boolean) -> Unit)? = null
 
     companion object {
         /**
@@ -102,6 +113,35 @@
         start()
     }
 
+    /**
+     * 重新请求广告数据
+     *
+     * Call on the main thread. A refresh replaces any request still running. If it fails, ads
+     * already shown stay in place; an empty reply hides the banner.
+     *
+     * onFinished is called once: with true when a reply was handled, even if it held no ads, and
+     * with false when the request failed, was replaced by a newer refresh, or there is no view.
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) {
+        if (view == null) {
+            // Without a view there is nothing to fill; the first load runs once it is created.
+            onFinished?.invoke(false)
+            return
+        }
+        val replacedCallback = refreshCallback
+        refreshCallback = onFinished
+        start()
+        // Told last, so a callback that refreshes again finds the new request in place.
+        replacedCallback?.invoke(false)
+    }
+
+    private fun finishRefresh(success: Boolean) {
+        // Cleared before the call, so no callback can run twice.
+        val callback = refreshCallback
+        refreshCallback = null
+        callback?.invoke(success)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for ApiClient calls and the host lookups below; this field shadows Fragment's
@@ -126,6 +166,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also drops a result already queued for the main thread.
+        adRequest?.dispose()
+        adRequest = null
+        // The next view starts with an empty carousel, so no ads count as shown.
+        banners.clear()
+        finishRefresh(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -292,6 +338,8 @@
     private fun hideView() {
         // GONE removes the banner from layout so it takes no space.
         banner.visibility = View.GONE
+        // Nothing is shown any more, so a later failed refresh has no ads to keep.
+        banners.clear()
         getParentViewControl()?.onADHide()
     }
 
@@ -304,10 +352,15 @@
         // The flag sent with the request is 2 when isSkuVip accepts the sku id, and 1 otherwise.
         val ifVip = if (UserInfoHelper.isSkuVip(skuid.toLong())) 2 else 1
 
-        // bindToLifecycle ends the request at the matching lifecycle event; results are handled on
-        // the main thread.
-        ApiClient.getParamHttp(context).getADBanner(skuid, adBannerParam.position, ifVip)
-                .compose(bindToLifecycle())
+        // Only the newest request may update the banner.
+        adRequest?.dispose()
+        // Read before the request, so it is true only when this one refreshes ads on display.
+        val hadAds = banners.isNotEmpty()
+
+        // The request lives as long as the view, so a refresh started while resumed survives a
+        // pause; results are handled on the main thread.
+        adRequest = ApiClient.getParamHttp(context).getADBanner(skuid, adBannerParam.position, ifVip)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { modle ->
@@ -315,40 +368,48 @@
                         // A null model hides the banner instead of leaving an empty carousel.
                         Log.d(TAG, "ADBanner : 网络请求数据为空")
                         hideView()
-                        return@Consumer
+                    } else {
+                        showAds(modle.resInfo)
                     }
-                    val resInfo = modle.resInfo
-                    if (resInfo == null || resInfo.isEmpty()) {
-                        Log.d(TAG, "ADBanner : 网络请求列表为空")
+                    finishRefresh(true)
+                }, Consumer { throwable ->
+                    // Any request or parsing error hides the banner, unless a refresh failed over
+                    // ads that were already shown.
+                    if (!hadAds)
                         hideView()
-                        return@Consumer
-                    }
-                    //order为小于等于0时显示全部广告，广告数量使用limits限制
-                    if (adBannerParam.order <= 0) {
-                        Log.d(TAG, "ADBanner : 请求到广告数据显示广告\n${ modle.resInfo.toString()}")
-                        // loadData still applies limits to the whole list.
-                        loadData(resInfo)
-                        return@Consumer
-                    }
-                    //order大于0时显示指定Order的广告
-                    for (banner in resInfo) {
-                        // First match wins; for example, order 2 over entries with orders 1, 2, 2
-                        // shows only the first order-2 entry, and no match falls through to
-                        // hideView.
-                        if (banner.order == adBannerParam.order) {
-                            // The loop variable shadows the banner view field; loadData still uses
-                            // the field.
-                            loadData(arrayListOf(banner))
-                            return@Consumer
-                        }
-                    }
-                    Log.d(TAG, "ADBanner : 没有找到position = ${ adBannerParam.position} order = ${ adBannerParam.order} 的广告")
-                    hideView()
-                }, Consumer { throwable ->
-                    hideView()
-                    // Any request or parsing error also hides the banner before it is logged.
                     Log.e(TAG, "ADBanner Net onError : ${ throwable.message}")
+                    finishRefresh(false)
                 })
     }
 
+    /**
+     * 根据order筛选并显示请求到的广告
+     */
+    private fun showAds(resInfo: List<ADBanner>?) {
+        if (resInfo == null || resInfo.isEmpty()) {
+            Log.d(TAG, "ADBanner : 网络请求列表为空")
+            hideView()
+            return
+        }
+        //order为小于等于0时显示全部广告，广告数量使用limits限制
+        if (adBannerParam.order <= 0) {
+            Log.d(TAG, "ADBanner : 请求到广告数据显示广告\n${ resInfo.toString()}")
+            // loadData still applies limits to the whole list.
+            loadData(resInfo)
+            return
+        }
+        //order大于0时显示指定Order的广告
+        for (banner in resInfo) {
+            // First match wins; for example, order 2 over entries with orders 1, 2, 2 shows only
+            // the first order-2 entry, and no match falls through to hideView.
+            if (banner.order == adBannerParam.order) {
+                // The loop variable shadows the banner view field; loadData still uses the field.
+                loadData(arrayListOf(banner))
+                return
+            }
+        }
+        Log.d(TAG, "ADBanner : 没有找到position = ${ adBannerParam.position} order = ${ adBannerParam.order} 的广告")
+        hideView()
+    }
+
 }
